The pull-to-refresh coordinator treats the list as being at its top as soon as the first item is the first visible one, even if most of that item is already scrolled out of view. On a screen with a tall first item and an expanded app bar, dragging down can therefore start a refresh when the user only wants to scroll back to the start of that item. Screens should be able to opt in to a stricter rule, under which the list counts as at its top only when it cannot scroll up any further. Screens that do not opt in must behave exactly as they do now.

The scroll listener decides whether the list is at its top from one number, the result of `findFirstVisibleItemPosition()`. If that is 0 or `RecyclerView.NO_POSITION`, `recyclerAtTop` becomes true and interception is recomputed. The position says which item comes first on screen, but nothing about how much of it is hidden. For rows of ordinary height the difference is a few pixels and hardly matters. For a tall header or card as the first item, the flag is true over a long stretch of scrolling.

The header comment says that the refresh layout may intercept when the app bar is fully expanded and the list shows its first item. The problem needs both at once: an expanded app bar and a partly hidden first item. Whether that happens depends on the scroll flags of the app bar, which each screen chooses. A bar that comes back on any downward scroll probably produces it easily, while a bar that expands only once the list has reached its start probably does not.

That is why I make this an option and not a new rule for everyone. `AthleteListFragment` creates the coordinator with `AppBarSwipeCoordinator()`, and that call has to compile and keep its present behaviour. A constructor parameter that defaults to false gives both. A constructor parameter also fits better than a mutable property, because the rule belongs to the screen's layout and has no reason to change while the listeners are attached. A property would also raise the question of recomputing the flag when it is set.

For the strict rule I considered `findFirstCompletelyVisibleItemPosition()` compared with 0. It fails in exactly the case that matters: a first item taller than the list is never completely visible, so the refresh would never become available. `canScrollVertically(-1)` asks the right question directly, namely whether there is content left above the visible area. Its negation is the strict meaning of being at the top, and it does not depend on item sizes.

Take a first item 900 pixels tall, scrolled up by 400 pixels, in a list with enough items to scroll. At present the first visible position is 0, so `recyclerAtTop` is true, and with an expanded app bar a downward drag may be intercepted. With `requireUnscrolledList` set to true, `canScrollVertically(-1)` returns true, so `recyclerAtTop` is false and the drag is left to the list. Once the list is back at offset 0, the call returns false and the flag becomes true. Without the option, the same 400 pixel scroll still gives true, as it does now.

An empty list must stay refreshable under both rules. The default rule gets there through `NO_POSITION`. Under the strict rule an empty list cannot scroll in either direction, so it counts as at the top without a special case. The same holds for a list that is too short to scroll.

The cast to `LinearLayoutManager` now belongs only to the default rule, so I move it into its own function together with its comments. It still throws for any other layout manager there, which I leave alone. The strict rule never reaches the cast and therefore works with other layout managers too. One limit remains: `canScrollVertically` relies on the scroll offset that the layout manager reports. A `LinearLayoutManager` with smooth scrollbars switched off counts whole items there, so a partly hidden first item would still pass whenever no item is completely visible. Smooth scrollbars are on by default, so I accept that.

The header comment has to describe both rules, since its present wording covers only the first. Tests should pin down the default and the strict result for a partly scrolled first item, which are true and false respectively. They should also check that both rules give true at offset 0 and for an empty list, and that both give false once the first item has left the screen. A first item taller than the list deserves its own strict case, because it is the one that a completely-visible check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pull-to-refresh layout from intercepting touches unless the app bar is fully expanded
- * and the list shows its first item. An app bar offset listener and a RecyclerView scroll listener
+ * and the list is at its top. By default the list is at its top as soon as its first item is
+ * visible; requireUnscrolledList narrows that to a list that cannot scroll up any further.
+ * An app bar offset listener and a RecyclerView scroll listener
  * each update their own flag and then recompute interception from both. attach registers the
  * listeners and detach undoes the registration.
  */
@@ -11,7 +13,15 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
-class AppBarSwipeCoordinator {
+/**
+ * @param requireUnscrolledList selects when the list counts as being at its top. By default it is
+ * enough that the first item is the first visible one, even if it is partly scrolled out of view.
+ * When true, the list must not be able to scroll up any further, so dragging down over a tall,
+ * partly hidden first item scrolls the list back before a refresh can start.
+ */
+class AppBarSwipeCoordinator(
+    private val requireUnscrolledList: Boolean = false,
+) {
 
     private var refreshLayout: SimplePullToRefreshLayout? = null
     private var detachAction: (() -> Unit)? = null
@@ -59,14 +69,29 @@
 
     private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerAtTop = if (requireUnscrolledList) {
+                isUnscrolled(recyclerView)
+            } else {
+                showsFirstItem(recyclerView)
+            }
+            updateInterception()
+        }
+
+        // A negative direction asks about scrolling up. Lists that are empty or too short to scroll
+        // count as unscrolled. This also holds for a first item taller than the list, which would
+        // never be completely visible.
+        private fun isUnscrolled(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(-1)
+        }
+
+        private fun showsFirstItem(recyclerView: RecyclerView): Boolean {
             // The cast requires a LinearLayoutManager or a subclass; any other layout manager
             // throws here.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
             // NO_POSITION, which is returned when no item is visible, such as for an empty list,
             // counts as being at the top.
-            recyclerAtTop = position == 0 || position == RecyclerView.NO_POSITION
-            updateInterception()
+            return position == 0 || position == RecyclerView.NO_POSITION
         }
     }
 
